The checks in TingShu39ExtensionTest are hard to read because the same plumbing is written out in several tests. Turning a search query into a book's chapters is spelled out twice, the casts from a shelf entry to an album appear in both the search helper and the home feed test, and one home feed assertion compares nested lists of titles on a single long line. Each test should state mainly what it expects, with the repeated loading and casting kept in one place. Every existing check must stay as strict as it is today.

The tests in this class all follow one pattern: load something through `ext`, cast the result down to a concrete model type, and compare titles or URLs with expected values. The expectations are short, but the loading and casting around them is not. `search` already hides part of that work for the search feed, yet the later steps, from a search hit to its chapters and from a chapter to its audio URL, are still written inside the test bodies.

The clearest duplication is `ext.loadTracks(search(...).single())!!.loadAll()`. It occurs once for "第七个证人" and once for "青锋录", and only the query differs. If the way to reach a book's chapters changes, both tests need the same correction. I want one suspend helper, `chapters`, that takes the query and contains exactly that expression. Keeping `single()` matters, because it fails when a query matches no book or more than one, and keeping `!!` means a null result from `loadTracks` still fails the test at that point.

The second repetition is the cast from an entry of `Shelf.Lists.Items` to `Album`. `search` does it after flattening, and the home feed test does it again inside a nested lambda. An extension on `Shelf.Lists.Items` called `albums` covers both uses. I put it on `Shelf.Lists.Items` rather than on `Shelf`, because the home feed test already holds a list of that type and also reads `title` from it. The cast of the shelf itself therefore stays where each feed is loaded, and a shelf of the wrong kind still fails there.

`search` then calls `albums` inside its `flatMap` instead of mapping afterwards. The result is the same list in the same order. If two pages hold the lists [a, b] and [c], the present code flattens them to [a, b, c] and then casts each entry, while the new code casts [a, b] and [c] separately and joins them into [a, b, c]. An entry that is not an `Album` raises a `ClassCastException` either way.

Album titles are also extracted repeatedly, so a small `titles` extension on `List<Album>` goes next to `albums`. For the query "楚歌", `search("楚歌").map { it.title }` and `search("楚歌").titles()` both have to equal the two expected titles, "江湖夜雨 (楚歌)" followed by "剑出昆仑 (楚歌)". I leave the plain `map { it.title }` on the catalogue side and on the chapters, since those elements are not albums and a wider abstraction would gain nothing.

The home feed assertion is the hardest line to read. It builds a list of two title lists from the partition of `Catalogue.books` and compares it with another nested list built from the shelves. The two halves are called `first` and `second`, although what separates them is whether `genre` is even. I name them `even` and `odd` and compare each with its own shelf, so a book of genre 4 belongs to `even` and is expected in `shelves[0]`, while one of genre 3 belongs to `odd` and is expected in `shelves[1]`.

Comparing by index could loosen the test if a third shelf went unnoticed, because the nested comparison also fixes the number of shelves. That does not happen here: the assertion just before it requires the shelf titles to equal a list of exactly two strings, so a missing or extra shelf fails before the indexes are used. The one cost is that a mismatch on the first shelf stops the test before the second is compared. I accept that, because the failure then points directly at the shelf that is wrong.

For streams, the lambda in the last test mixes the resolution steps with the choice of stream. I move resolution into `audioUrl`, which takes a `Streamable`, calls `loadStreamableMedia` with `false`, and casts to `Streamable.Media.Server` and then to `Streamable.Source.Http` as now. Taking the `Streamable` instead of the track leaves `streamables[0]` in the test and needs no further import. For chapters 1 and 2 of book 202 the test still builds a list of two URLs and compares it with the paths ending in 202-1.wav and 202-2.wav, in that order.

In the library test the cover check has redundant parentheses around `albums[0].cover` and buries the cast inside the assertion. A local `cover` of type `ImageHolder.Url` makes the comparison with the expected absolute URL easy to read. I do not create a helper for this, because the cast is needed only there. For the same reason the cast through `Shelf.Item` in that test stays inline.

One tempting simplification is wrong. The blank query check could call `search("")` and test that for emptiness, but `search` flattens the shelves, so a feed that returned one shelf with an empty list would then pass. The present check requires the feed to contain no shelves at all, so it keeps calling `loadSearchFeed` directly. No new test is needed for the helpers, since each one is used by existing assertions, and running the class is enough to confirm that they behave as the inline code does.

@@ -37,7 +37,31 @@
      * Flattens every search page into the albums of its item lists.
      */
     private suspend fun search(query: String) =
-        ext.loadSearchFeed(query).loadAll().flatMap { (it as Shelf.Lists.Items).list }.map { it as Album }
+        ext.loadSearchFeed(query).loadAll().flatMap { (it as Shelf.Lists.Items).albums() }
+
+    /**
+     * Loads every chapter of the book that the query finds. The query must match exactly one book.
+     */
+    private suspend fun chapters(query: String) =
+        ext.loadTracks(search(query).single())!!.loadAll()
+
+    /**
+     * Resolves a stream and returns the URL of its first source, which must be an HTTP source.
+     */
+    private suspend fun audioUrl(stream: Streamable): String {
+        val media = ext.loadStreamableMedia(stream, false) as Streamable.Media.Server
+        return (media.sources[0] as Streamable.Source.Http).request.url
+    }
+
+    /**
+     * The entries of an item list, all of which must be albums.
+     */
+    private fun Shelf.Lists.Items.albums() = list.map { it as Album }
+
+    /**
+     * The album titles in list order, for comparison with the expected titles.
+     */
+    private fun List<Album>.titles() = map { it.title }
 
     @Test
     fun homeFeedShowsBothLists() = runBlocking {
@@ -45,8 +69,9 @@
         assertEquals(listOf("热门连载", "经典完结"), shelves.map { it.title })
         // Books of even genre are expected on the first home shelf and odd genres on the second,
         // in catalogue order.
-        val (first, second) = Catalogue.books.partition { it.genre % 2 == 0 }
-        assertEquals(listOf(first, second).map { books -> books.map { it.title } }, shelves.map { s -> s.list.map { (it as Album).title } })
+        val (even, odd) = Catalogue.books.partition { it.genre % 2 == 0 }
+        assertEquals(even.map { it.title }, shelves[0].albums().titles())
+        assertEquals(odd.map { it.title }, shelves[1].albums().titles())
     }
 
     @Test
@@ -56,14 +81,15 @@
         // Tab index 4 must list genre 4's books across all pages, and the first cover must be an
         // absolute URL on the site.
         val albums = feed.getPagedData(feed.tabs[4]).pagedData.loadAll().map { (it as Shelf.Item).media as Album }
-        assertEquals(Catalogue.genre(4).map { it.title }, albums.map { it.title })
-        assertEquals("https://www.ting39.com/cover/101.jpg", ((albums[0].cover) as ImageHolder.Url).request.url)
+        assertEquals(Catalogue.genre(4).map { it.title }, albums.titles())
+        val cover = albums[0].cover as ImageHolder.Url
+        assertEquals("https://www.ting39.com/cover/101.jpg", cover.request.url)
     }
 
     @Test
     fun searchPagesThroughMatchesAndABlankQueryIsEmpty() = runBlocking {
         // Search titles carry the narrator in parentheses, and both matches must appear in order.
-        assertEquals(listOf("江湖夜雨 (楚歌)", "剑出昆仑 (楚歌)"), search("楚歌").map { it.title })
+        assertEquals(listOf("江湖夜雨 (楚歌)", "剑出昆仑 (楚歌)"), search("楚歌").titles())
         // An empty query must give no results.
         assertTrue(ext.loadSearchFeed("").loadAll().isEmpty())
     }
@@ -72,19 +98,15 @@
     fun tracksFollowTheDirectoryRedirectAndPage() = runBlocking {
         // All 11 chapters must be loaded, following the book page to its directory and through
         // every directory page.
-        val tracks = ext.loadTracks(search("第七个证人").single())!!.loadAll()
+        val tracks = chapters("第七个证人")
         assertEquals((1..11).map { "第七个证人 第${it}集" }, tracks.map { it.title })
     }
 
     @Test
     fun streamIsTheAudioUrlOfThePlayerWhetherNamedOutrightOrThroughAVariable() = runBlocking {
-        val tracks = ext.loadTracks(search("青锋录").single())!!.loadAll()
         // The first two chapters must both resolve to their audio file: one player page names the
         // URL directly and the other through a variable.
-        val urls = tracks.take(2).map {
-            val media = ext.loadStreamableMedia(it.streamables[0], false) as Streamable.Media.Server
-            (media.sources[0] as Streamable.Source.Http).request.url
-        }
+        val urls = chapters("青锋录").take(2).map { audioUrl(it.streamables[0]) }
         // Both URLs come from book 202, chapters 1 and 2.
         assertEquals(listOf(1, 2).map { "https://www.ting39.com/audio/202-$it.wav" }, urls)
     }
